The check-in strip can only be built as a blank week: today is always the first day and nothing is marked signed. After a user has signed for a few days, the screen cannot show that progress, or where today falls in the week, until the server answers. The repository should build the seven items from a known signed-day count, marking which days are signed and which day is today.

Today `createSignInItems()` builds seven `SignInConfig` placeholders. Index 0 is the only "today" entry, and `whetherSignIn` is hard-coded to false for every day. So `applySignInStyle` can only ever give style 2 for index 0 and style 0 for the rest. Styles 1 and 3, which are the signed ones, can never come out of this method. The view model uses it to fill the strip before real data arrives, so a user in the middle of a streak sees a reset week. The style mapping already supports signed days. What is missing is a way to say how many days are signed and where today sits.

I want to add an overload that takes `signedDays` and `signedToday`. Days with index below `signedDays` are signed. Today is either the last signed day, when the user has already signed today, or the first unsigned day. The existing no-argument method delegates with `(0, false)`. That keeps the view model's call and its result exactly as now. I prefer this to passing a raw "today index" plus a list of signed flags. A streak is described by a count, and deriving today from the count keeps the two values consistent. It also reuses `applySignInStyle` and `toSignInRequests` unchanged.

Edge cases need clamping so the method always returns a complete list. I clamp `signedDays` to 0..7, then clamp the derived today index to 0..6. The case `signedToday` with zero signed days would give index -1. It becomes index 0, unsigned, so style 2, the same as the blank week. Seven signed days without `signedToday` would point past the end. It clamps to index 6, which is signed, so style 3. The list size stays 7 and no entry is null, so `isCompleteSignInList` still passes and `toSignInRequests` never returns null here. Titles keep the same rule: the today index gets the "today" string, and every other index gets the day-number string with i + 1.

Here are two examples. With (3, false), indices 0–2 are signed and not today, so style 1. Index 3 is today and unsigned, so style 2, with the "today" title. Indices 4–6 get style 0. Index 0 now carries the day-number title for day 1, where the current lines would have given it the "today" title. With (3, true), indices 0 and 1 get style 1 and index 2 gets style 3 with the "today" title. The rest get style 0. Calling the old method still gives index 0 style 2 and indices 1–6 style 0, as today.

A test should pin down several things. The no-argument result must match the current output item by item. Both example inputs must give the styles above. The clamped inputs (-1, true) and (9, false) must still yield seven items with exactly one today entry. The inline comment claiming all days default to unsigned becomes false and has to be reworded. The doc comment on the no-argument method stays accurate because that method still produces the blank week.

@@ -191,18 +191,31 @@
      * as day 2. The list is always complete, so seven items come back.
      */
     public List<ListItem<?>> createSignInItems() {
+        return createSignInItems(0, false);
+    }
+
+    /**
+     * Builds the seven days with the first signedDays (clamped to 0..7) marked signed. Today is the
+     * last signed day when signedToday is set, otherwise the first unsigned day; that index is
+     * clamped to 0..6. Today gets the "today" title, every other index the day-number title with
+     * i + 1, and styles follow the (signed, today) pair. The list is always complete.
+     */
+    public List<ListItem<?>> createSignInItems(int signedDays, boolean signedToday) {
+        int signed = Math.max(0, Math.min(7, signedDays));
+        int todayIndex = signedToday ? signed - 1 : signed;
+        todayIndex = Math.max(0, Math.min(6, todayIndex));
         List<SignInConfig> list = new ArrayList<>(7);
 
         Resources resources = AppContext.getResources2();
         for (int i = 0; i < 7; i++) {
             SignInConfig signInConfig = new SignInConfig();
-            boolean isToday = i == 0;
+            boolean isToday = i == todayIndex;
             if (isToday) {
                 signInConfig.title = resources.getString(StringResourceIds.today);
             } else {
                 signInConfig.title = resources.getString(StringResourceIds.pc_check_in_day, i + 1);
             }
-            signInConfig.whetherSignIn = false; // 默认都设置为未签到
+            signInConfig.whetherSignIn = i < signed; // 前 signed 天为已签到
             // 签到样式
             applySignInStyle(signInConfig, isToday);
 
